The publish cache can only be read back as a raw PublishBean or as an untyped JSONObject. Code that handles a device reply has to pull the bean's data out and cast it to the request type it expects, such as an audio play or info board request. If the cached entry belongs to a different operation, that cast fails at runtime. If nothing is cached for the id, the caller has to handle a missing bean itself. The service should offer a typed lookup that returns the cached request only when it has the expected type, and is plainly empty otherwise.

The interface has two ways to read a cached publish back. `getPublishFromCache(Long)` returns a `PublishBean`, and `getPublishObjectFromCache(Long)` returns the same entry as a fastjson `JSONObject`. Neither knows what kind of request the entry carries. In the program, callers take the bean and cast its payload directly, for example `(AudioPlayVO) publishBean.getData()` or `(InfoBoardOperateVO) publishBean.getData()`. The receiver side looks a bean up by the publish id that comes back in a device reply. So the id comes from outside, and the type the caller expects is only an assumption.

There are two risks. The first is a mismatch: the id may belong to a different operation. In that case the cast throws a `ClassCastException` deep inside reply handling, and the caller never gets a chance to react. The second is a missing entry. The cache lookup probably returns null when nothing is stored, or when the entry has expired, and then `getData()` fails on a null bean. Every caller has to remember both guards, and at least some of them probably do not.

I want one typed accessor on the interface itself, `findPublishDataFromCache(Long publishId, Class<T> dataType)`, that returns `Optional<T>`. It is a default method built only on `getPublishFromCache`. That way `PublishServerImpl` needs no change and keeps its current cache behaviour. I still have to check that the implementation does not already declare a method with this name and a clashing signature, though that is unlikely. An `Optional` makes the empty case explicit at the call site. I prefer it to returning null, which would only move the same null check onto every caller. I use `dataType.isInstance` followed by `dataType.cast`, not an unchecked generic cast, so a mismatch shows up as an empty result and never as a later `ClassCastException` at an unrelated line.

I considered adding the typed variant alongside `getPublishObjectFromCache` instead, reading the payload out of the `JSONObject` by key. That would mean relying on the field name under which the payload is serialized, and the interface does not pin that down. Going through the typed bean avoids any assumption about the stored format, and that format stays exactly as it is. The JSONObject lookup stays unchanged, and its comment now points readers to the typed accessor when they know the payload type.

Here are two examples. Suppose publish id 42 is cached with an `InfoBoardOperateVO` payload, and a handler expects audio play. Today, `(AudioPlayVO) getPublishFromCache(42L).getData()` throws `ClassCastException`. With the new method, `findPublishDataFromCache(42L, AudioPlayVO.class)` returns `Optional.empty()`, and `findPublishDataFromCache(42L, InfoBoardOperateVO.class)` returns the cached request. Now take an id with no cached entry. If `getPublishFromCache` returns null, the caller's `getData()` throws a `NullPointerException` today, while the new method returns `Optional.empty()`.

For edge cases, a cached bean whose data is null also yields empty, because `isInstance(null)` is false. A bean whose payload is a subclass of the requested type is returned, which is what a caller asking for the supertype wants. Passing a null `dataType` is a programming error, and when a bean is cached it will fail with a `NullPointerException` from `isInstance`. I am not adding a special guard for that.

The only other changes are one import for `java.util.Optional`, next to the existing `List` import, and updates to the two neighbouring comments. The `getPublishFromCache` comment should mention that its payload is untyped and that the typed form exists. The `getPublishObjectFromCache` comment should point to the typed form as well. No existing signature, return value or exception changes. Every current caller compiles and behaves as before, and moving callers over is left for separate work.

A test should stub `getPublishFromCache` on a small implementation of the interface. It should check that a matching payload comes back wrapped. It should check that a different payload type, a null bean and a null payload each give `Optional.empty()`, and that the lookup is delegated with the same publish id.

@@ -35,6 +35,7 @@
 import com.galbevel.sound.messageplatform.domain.publish.PublishBean;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 设备操作类
@@ -56,13 +57,34 @@
 
     /**
      * Cache lookup by publish id that returns the typed PublishBean. getPublishObjectFromCache
-     * takes the same id and returns the entry as a fastjson JSONObject instead.
+     * takes the same id and returns the entry as a fastjson JSONObject instead. The bean's data
+     * payload is untyped; findPublishDataFromCache narrows it to an expected request type.
      */
     PublishBean getPublishFromCache(Long publishId);
 
     /**
+     * Typed view of the request cached for a publish id. The entry is looked up through
+     * getPublishFromCache, and its data is returned only when it is an instance of the expected
+     * type. A caller that expects an AudioPlayVO therefore gets an empty result, not a
+     * ClassCastException, when the id belongs to a different operation.
+     *
+     * @param publishId 发布id
+     * @param dataType  expected request type of the cached payload
+     * @return the cached payload, or empty when nothing is cached or the payload has another type
+     */
+    default <T> Optional<T> findPublishDataFromCache(Long publishId, Class<T> dataType) {
+        PublishBean publishBean = getPublishFromCache(publishId);
+        if (publishBean == null) {
+            return Optional.empty();
+        }
+        Object data = publishBean.getData();
+        return dataType.isInstance(data) ? Optional.of(dataType.cast(data)) : Optional.empty();
+    }
+
+    /**
      * Same publish id lookup as getPublishFromCache, but the result is an untyped JSONObject.
-     * Callers read its fields by name, so they are not checked against PublishBean.
+     * Callers read its fields by name, so they are not checked against PublishBean. When the
+     * payload type is known, findPublishDataFromCache gives a checked, typed result instead.
      */
     JSONObject getPublishObjectFromCache(Long publishId);
 
